The overtime tests check form fields by comparing one list of expected texts with a separate list of view ids, matched only by position. A mismatch shows bare texts without saying which field is wrong. The check that an uploaded proof reached the server intact is also written out twice, and it fails with no explanation. Make each expected text stand beside the field it belongs to, have failures name the fields, and state the proof check once with a useful failure message. The tests must cover everything they cover today; no check may be dropped or weakened.

Two tests verify the overtime form in the same way. The request test compares the texts "$day", "17:00" and "20:30" with what R.id.tanggal, R.id.jam_mulai and R.id.jam_selesai show, and the edit test does the same for "2026-03-03", "19:00" and "Rapat". Both put the expected texts in one listOf and the ids in another, then map the ids through form.field or edit.field. The pairing exists only in the order of the two lists, so whoever adds or moves an entry has to change both lists in step.

The position matching also makes failures harder to read. Suppose jam_mulai showed "17:0" because the minute was not padded. The present assertion compares a list holding the day, "17:00" and "20:30" with one holding the day, "17:0" and "20:30", and I have to go back to the second listOf to learn which view the middle entry came from. With two time fields in the same list, that is easy to get wrong.

I want a helper, assertFields, that takes the activity and pairs of an id and a text. It builds an expected map and an actual map, both keyed by the resource entry name of the id, and compares them with assertEquals. For the same "17:0" case the actual map then contains jam_mulai=17:0 where the expected one contains jam_mulai=17:00, so the message itself names the field. The maps keep the order of the pairs, so the output follows the call.

Calling assertEquals once per field would be simpler, but it would stop at the first mismatch, whereas the present lists show all the values together. The maps keep that overview. Keying by the raw Int id would also work for equality, but the number means nothing in a failure message, which is why I go through getResourceEntryName on the activity's resources. A map would collapse a repeated id into one entry; neither call repeats an id, and checking one field twice in a single call would make no sense anyway.

The second repetition is the proof check. Both tests assert that pdf equals the bytes in server.db.files under l.bukti, in an identical line. That line has two ways to fail and explains neither. If l.bukti were "x.pdf" and no file were stored under that key, the !! would throw a NullPointerException. If the file were there with different bytes, assertTrue would report a plain failure without any text.

A helper, assertProofStored, takes the Lembur row and separates those cases. For the "x.pdf" example it fails as an assertion saying that no upload is stored under x.pdf. When the file exists but its content differs, it says that the upload under that key differs from the picked file. A matching upload passes exactly as before, because the comparison is still pdf.contentEquals on the stored bytes. The remark that bukti holds the key into server.db.files moves to the helper, since it explains the lookup rather than the request test.

Some neighbouring checks stay as they are. The wait for jam_mulai to become "17:00" in the edit test polls a single field until the server's data has arrived, so it is not a position-matched comparison, and assertFields should only run after it. The assertion on the stored row's columns reads properties of l rather than views, so a helper built on view ids does not fit it. The assertion that l.jam_selesai is "21:00" remains directly before the second proof check.

Both helpers belong next to Activity.field, because assertFields builds on it and both serve more than one test. They can stay private, and assertTrue, assertEquals and Lembur are already used in this class, so I expect no new imports. No new test is needed: the request test and the edit test exercise both helpers with the same ids, texts and rows as today. What I should confirm is that all three fields are still compared in each test, and that both proof checks still read the row that was just saved.

@@ -68,6 +68,28 @@
 
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Checks that each field shows the text paired with its id. All fields are compared at once and
+     * under their resource names, so a failure tells which of them is wrong.
+     */
+    private fun assertFields(activity: Activity, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (id, text) -> name(id) to text },
+            expected.associate { (id, _) -> name(id) to activity.field(id).text.toString() }
+        )
+    }
+
+    /**
+     * Checks that the picked pdf reached the server unchanged; bukti holds the key under which
+     * server.db.files keeps the upload.
+     */
+    private fun assertProofStored(l: Lembur) {
+        val stored = server.db.files[l.bukti]
+        assertTrue("No upload is stored under ${l.bukti}", stored != null)
+        assertTrue("The upload under ${l.bukti} differs from the picked file", pdf.contentEquals(stored!!.bytes))
+    }
+
     /** Taps view once the previous message has gone (a new snackbar waits for the shown one), then waits for expect. */
     private fun tap(activity: Activity, expect: String, view: Int = R.id.submit_button) {
         later(3000)
@@ -121,7 +143,12 @@
         time(form, R.id.jam_selesai, "Jam Selesai Lembur", "20", "30")
         // Picked times show as HH:mm with the minute padded, so hour 17 and minute 0 give 17:00;
         // the date shows in yyyy-MM-dd form.
-        assertEquals(listOf("$day", "17:00", "20:30"), listOf(R.id.tanggal, R.id.jam_mulai, R.id.jam_selesai).map { form.field(it).text.toString() })
+        assertFields(
+            form,
+            R.id.tanggal to "$day",
+            R.id.jam_mulai to "17:00",
+            R.id.jam_selesai to "20:30"
+        )
         form.field(R.id.tugas_lembur).setText("Rekap anggaran")
         form.findViewById<View>(R.id.bukti).performClick()
         pick(form, "spt.pdf", pdf)
@@ -130,8 +157,7 @@
         // The employee and unit ids are not entered on the form, yet the stored row must carry 101
         // and 7.
         assertEquals(listOf(101, 7, "$day", "17:00", "20:30", "Rekap anggaran"), listOf(l.pegawai_id, l.unitkerja_id, l.tanggal, l.jam_mulai, l.jam_selesai, l.tugas))
-        // bukti holds the key under which server.db.files keeps the upload.
-        assertTrue(pdf.contentEquals(server.db.files[l.bukti]!!.bytes))
+        assertProofStored(l)
         // An emptied date field shows that the form is reset after a successful save.
         assertTrue(form.field(R.id.tanggal).text.isEmpty())
     }
@@ -229,7 +255,12 @@
         val edit = start(UpdateLemburActivity::class.java, Intent(app, UpdateLemburActivity::class.java).putExtra("lembur_id", 60))
         // The start time is stored as 17:00:00 and must show without seconds.
         waitFor { edit.field(R.id.jam_mulai).text.toString() == "17:00" }
-        assertEquals(listOf("2026-03-03", "19:00", "Rapat"), listOf(R.id.tanggal, R.id.jam_selesai, R.id.tugas_lembur).map { edit.field(it).text.toString() })
+        assertFields(
+            edit,
+            R.id.tanggal to "2026-03-03",
+            R.id.jam_selesai to "19:00",
+            R.id.tugas_lembur to "Rapat"
+        )
         // The date cannot be changed in an edit.
         assertFalse(edit.field(R.id.tanggal).isEnabled)
         // An existing proof shows as the text Bukti, and tapping it opens its URL.
@@ -256,6 +287,6 @@
         waitFor { l.bukti != "lama.pdf" }
         // The end time is stored as typed, without seconds.
         assertEquals("21:00", l.jam_selesai)
-        assertTrue(pdf.contentEquals(server.db.files[l.bukti]!!.bytes))
+        assertProofStored(l)
     }
 }
